The message list gets confused when a pull-to-refresh and a load-more overlap. Each response is handled using whatever page index is current when it arrives, not the page it asked for. A page-2 answer that lands after a refresh can replace the whole list with page 2. A late failure can show a "get data failed" toast for a refresh that worked. A load-more that fires while page 1 is reloading can append rows that are about to be replaced, or skip a page. The list should only ever show the result of the latest request.

Today the fragment sends every list request through loadMessages. That method reads mPageIndex when it builds the request, and the callback reads mPageIndex again when the answer comes back. Load-more increments the field before requesting. Pull-to-refresh and the empty-view retry reset it to FIRST_PAGE. Nothing ties a response to the request that produced it. The branches in onResponse and onFailure decide between "replace rows" and "append rows", and between "toast" and "loadMoreFail", from a value that may have been changed since the request went out.

Here is a concrete case with mTotalPages at 3 and page 1 on screen. The user scrolls to the bottom, so mPageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so mPageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. The rows are replaced with page 1. Then the page-2 answer arrives and sees mPageIndex equal to FIRST_PAGE, so it calls setNewData with the page-2 items. The list now shows only page 2. The next load-more moves the index to 2 and fetches page 2 again, so rows repeat. If the stale page-2 request fails instead, onFailure also sees FIRST_PAGE and shows the get_data_failed toast, although the refresh succeeded.

The reverse overlap is just as bad. During the first load or a refresh, the adapter's load-more is still enabled. If the footer binds, the posted runnable compares mPageIndex 1 against a mTotalPages left over from an earlier response, increments to 2 and requests page 2. That page is appended to the old rows. Then page 1 arrives, sees mPageIndex 2 and is appended as well, and mPageIndex stays at 2. The next load-more asks for page 3, and the list repeats rows it already showed.

I want two things. Each response must be interpreted for the page it actually requested. Only the most recent request may touch the adapter and the indicators. Load-more also must not start while page 1 is in flight.

For the first part, loadMessages captures the page in a final local at the moment it builds the request. The callback uses that local everywhere it now reads mPageIndex: append versus replace, end versus clear, and the rollback. The rollback becomes mPageIndex = page - 1 instead of a decrement. The result is the same whenever the response is current, and it stays right even if something moved the index in between. The comment about a failed page 3 setting the index back to 2 still holds word for word.

For the second part, I considered keeping the Call object, cancelling it when a new request starts, and comparing the callback's call with the stored one. It would work, but the request is built as a single chained expression ending in enqueue, and I would have to restructure that chain. I would also rely on Retrofit handing the same object back to the callback, which probably holds for the default call adapter but is not something this class controls. A plain serial number is simpler and independent of the call adapter. Each request takes the next value of a counter, and the callback returns early unless its number is still the latest. The superseded network call still completes, but its outcome is ignored. That is an acceptable cost for a message list.

Dropping a stale response has one consequence. If the dropped request was a load-more, nobody calls loadMoreComplete or loadMoreFail for it, and the adapter could stay in its loading state. So the class also records which page is in flight, with a NO_PAGE value of 0 meaning none. When a new request starts while a page above FIRST_PAGE is pending, loadMessages calls loadMoreComplete first to release the footer. The page-1 setNewData that follows probably resets the adapter's load-more state anyway, but I do not want to depend on that when the page-1 request fails.

For page 1, loadMessages disables load-more on the adapter before sending. It re-enables it once that request has answered, whatever the outcome. The re-enable, the two indicator calls that both callbacks already make, and clearing the pending page all go into one small helper, finishRequest, called right after the staleness check in both callbacks. The indicators are still cleared before the result is examined, so the comment saying so stays true. In a 407 case the helper runs before refreshToken(FIRST_PAGE). The token-refresh reload then goes through loadMessages again and disables load-more again if it is page 1. The comment saying the reload uses the unchanged mPageIndex stays accurate.

Disabling load-more does not cover a runnable that was already posted from onLoadMoreRequested before the page-1 request began. So the runnable also checks whether any list request is pending. If one is, it calls loadMoreComplete and returns without touching mPageIndex. Once page 1 finishes and load-more is re-enabled, the footer binds again and the normal comparison against the fresh mTotalPages decides. While a later page is loading, the adapter itself does not ask for more, so in practice this guard only meets the page-1 case. It is harmless otherwise.

Some edge cases to check. With no access token, the early return sends nothing, and I leave the serial and the pending page untouched, so no old request is treated as superseded. The first load from createView runs after setupViews has attached the adapter, so disabling load-more there is safe. The empty-view retry and onRefresh need no change of their own. They reset the index and call loadMessages, which now handles the supersede. The detail request on item click is separate and does not interact with any of this.

Here is the first example under the new lines. The page-2 request gets serial 5 and the refresh gets serial 6. Whichever answers first, the page-2 callback sees 5 against 6 and returns. It changes no rows, shows no toast and does not touch the refresh spinner. The page-1 callback sees 6, clears the indicators, re-enables load-more and calls setNewData with page 1. The footer was released with loadMoreComplete when the refresh started, because the pending page was 2. For the second example, the posted load-more runnable finds the page-1 request pending, releases the footer and leaves mPageIndex at 1. After page 1 arrives, the next load-more asks for page 2 as expected.

The class header comment and the field docs need to describe this. The header gains a sentence saying only the latest request is applied, responses use the page they asked for, and load-more waits for page one. The new fields get the same kind of Javadoc as mPageIndex and mTotalPages.

A test should pin down several things. A page-2 response delivered after a refresh has started leaves the adapter data equal to the page-1 rows and shows no toast. A failure of that stale request also shows no toast and does not move mPageIndex. A load-more requested while page 1 is pending sends no request and leaves the index at 1. After a page-1 response of any kind, load-more is enabled again. A failed later page still rolls the index back by exactly one, so a retry asks for the same page.

@@ -4,6 +4,8 @@
  * Pull-to-refresh, the empty view, load-more and token refresh all go through loadMessages, which
  * reads mPageIndex and updates the adapter. Load-more advances the page index before its request
  * and rolls it back when that request fails, so a retry asks for the same page again.
+ * Only the latest request is applied: each response is handled for the page it asked for, a
+ * response from a superseded request is dropped, and load-more waits while page one is loading.
  */
 package com.ralletec.huifuquan.ui.fragment.home;
 
@@ -63,6 +65,20 @@
      * page 2.
      */
     private int mTotalPages = FIRST_PAGE;
+    /**
+     * Value of mPendingPage while no list request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page of the list request in flight, or NO_PAGE when none is. A request that starts while
+     * a later page is pending uses it to release the load-more footer.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Grows by one with every list request. A response is applied only if its request still holds
+     * the latest number, so a page that arrives after a refresh cannot overwrite the new rows.
+     */
+    private int mRequestSerial = 0;
 
     private ArrayList<MyMessage> mMessages = new ArrayList<>();
 
@@ -86,15 +102,36 @@
             mRefreshView.setRefreshing(false);
             return ;
         }
+        // A request that starts while another is in flight supersedes it, for example a
+        // pull-to-refresh during a load-more of page 2. The older response is dropped when it
+        // arrives, so its footer is released here instead of waiting for loadMoreComplete or
+        // loadMoreFail.
+        if (mPendingPage > FIRST_PAGE) {
+            mAdapter.loadMoreComplete();
+        }
+        // The page is fixed when the request starts, so the response is handled for the page it
+        // asked for even if mPageIndex has been reset since.
+        final int page = mPageIndex;
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        if (page == FIRST_PAGE) {
+            // No load-more may start while page 1 is loading, otherwise it would append rows
+            // that page 1 is about to replace.
+            mAdapter.setEnableLoadMore(false);
+        }
         ServiceFactory.getInstance().getMemberApi()
-                .getMessageList(UserUtils.getCurrentAccess(), getMessageType(), mPageIndex)
+                .getMessageList(UserUtils.getCurrentAccess(), getMessageType(), page)
                 .enqueue(new Callback<ApiPageResult<MyMessage>>() {
                     @Override
                     public void onResponse(Call<ApiPageResult<MyMessage>> call, Response<ApiPageResult<MyMessage>> response) {
+                        // A superseded request leaves the indicators and the rows to the request
+                        // that replaced it.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Both indicators are cleared before the result is examined, whatever the
                         // outcome.
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
+                        finishRequest(page);
                         final ApiPageResult<MyMessage> result = response.body();
                         if (response.isSuccessful() && result != null) {
                             // Code 200 carries data and 407 triggers a token refresh. Any other
@@ -109,13 +146,13 @@
                                     // Page 2 or later appends the rows and marks load-more done.
                                     // Page 1 replaces the rows, which is also what happens after a
                                     // pull-to-refresh.
-                                    if (mPageIndex > FIRST_PAGE) {
+                                    if (page > FIRST_PAGE) {
                                         mAdapter.addData(items);
                                         mAdapter.loadMoreComplete();
                                     } else {
                                         mAdapter.setNewData(items);
                                     }
-                                } else if (mPageIndex == FIRST_PAGE) {
+                                } else if (page == FIRST_PAGE) {
                                     mAdapter.setNewData(new ArrayList<MyMessage>());
                                 } else {
                                     mAdapter.loadMoreEnd();
@@ -124,16 +161,16 @@
                                 // The reload after the token refresh uses the unchanged
                                 // mPageIndex.
                                 refreshToken(FIRST_PAGE);
-                            } else if (mPageIndex > FIRST_PAGE) {
+                            } else if (page > FIRST_PAGE) {
                                 // Rolls back the increment made by load-more. For example, a
                                 // failed page 3 sets mPageIndex back to 2, so the next load-more
                                 // asks for page 3 again.
-                                --mPageIndex;
+                                mPageIndex = page - 1;
                                 mAdapter.loadMoreFail();
                             }
                         } else {
-                            if (mPageIndex > FIRST_PAGE) {
-                                --mPageIndex;
+                            if (page > FIRST_PAGE) {
+                                mPageIndex = page - 1;
                                 mAdapter.loadMoreFail();
                             }
                             // An unsuccessful HTTP status or a missing body shows a toast on any
@@ -144,18 +181,33 @@
 
                     @Override
                     public void onFailure(Call<ApiPageResult<MyMessage>> call, Throwable t) {
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishRequest(page);
                         // On a network failure, a later page only marks load-more failed, while
                         // page 1 shows a toast instead.
-                        if (mPageIndex > FIRST_PAGE) {
-                            --mPageIndex;
+                        if (page > FIRST_PAGE) {
+                            mPageIndex = page - 1;
                             mAdapter.loadMoreFail();
                         } else {
                             ToastUtils.showShortToastRes(R.string.get_data_failed);
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight marker and both indicators once the latest list request has answered,
+     * and lets load-more run again after a page-1 request.
+     */
+    private void finishRequest(int page) {
+        mPendingPage = NO_PAGE;
+        hideProgress();
+        mRefreshView.setRefreshing(false);
+        if (page == FIRST_PAGE) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     private void setupViews() {
@@ -171,6 +223,12 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another list request is still in flight, usually page 1 after a
+                        // refresh. The footer is released and load-more asks again later.
+                        if (mPendingPage != NO_PAGE) {
+                            mAdapter.loadMoreComplete();
+                            return;
+                        }
                         // Example: with mTotalPages 3 and mPageIndex 3, the list ends. With
                         // mPageIndex 2, the index becomes 3 and page 3 is requested.
                         if (mPageIndex >= mTotalPages) {
